The preflight tests only ever expect failure. Nothing checks that well-formed metadata is accepted, so a preflight that refused every answer would still satisfy the policy cases. Four unrelated refusals also share one test, which makes a failure hard to place. Please cover the accepting side: valid metadata should pass with a single request, and each refusal (wrong issuer, missing S256, redirect, oversized body) should stand on its own next to an answer that must pass. The unreachable-server case should likewise show that the same setup works while the server is up. Keep every existing check.

The policy test queues four bad answers, runs the check four times in a loop, expects AccountPolicyException each time and then compares the request count with 4. The other test closes the server and expects an IOException. In neither does a check have to succeed. If the preflight threw AccountPolicyException for any answer at all, say because it compared the issuer wrongly, the loop would still be satisfied. So these tests describe what is refused, but not that the refusal has anything to do with the altered part.

The metadata string is meant to be valid: the comment on the padded answer calls it otherwise valid, and the issuer and S256 cases change one value in it. I want that assumption tested, since every refusal case leans on it. The first new case is therefore the plain one: queue the metadata untouched, call check, and expect a request count of 1. If that fails, the refusals say little, and the reader knows where to start.

A lone success case isn't quite enough, though. It shows that one answer passes, but not that the padded answer is refused for its size, or the one with S512 for its missing S256. So I pair each bad answer with a good one that runs straight after it on the same server. A small helper does this: it queues the accepted answer behind whatever the test has queued, expects the refusal, expects one request, checks again without an exception, and expects two requests. By default the accepted answer is the untouched metadata, which suits the issuer and redirect cases.

For S256, the present replacement turns the list of plain and S256 into plain and S512, and that must be refused. Its partner drops plain and leaves S256 alone. Taken together, the two say that S256 is what counts and that plain isn't needed. For size, the bad answer has 64 * 1024, or 65536, spaces behind the metadata, and its partner has 1024. That rules out a refusal caused merely by trailing spaces. I don't try to pin the exact limit, because these tests don't state it; 1024 spaces is probably far below it, but that needs checking against the preflight, as does the S256-only answer.

The redirect gains the most. Today the answer behind the 302 is the oversized one. If the preflight followed the redirect, its second request would take that oversized body and still end in AccountPolicyException, so the third check would look right. The trouble would surface only at the fourth check, which would find the queue empty and probably time out, or in the final count. With valid metadata behind the 302, a followed redirect receives an answer that passes, no exception is thrown, and assertThrows fails in the redirect test itself. When the redirect is not followed, the count after the refusal is 1, and the next check consumes the good answer and brings it to 2.

I considered keeping the single test and slipping good answers in between the bad ones. That would hold the line count down, but a loop over mixed outcomes no longer works, and a failure would still carry a name covering four cases. Separate tests cost a few lines each and name the broken rule. The bad answers themselves stay as they are, and the total of four requests becomes a stricter count of one per refusal.

The unreachable case has a similar gap. An IOException after closing the server proves little if the address was never reachable in the first place. I queue one valid answer and check it while the server is up, then close and expect the exception. The first check may leave a pooled connection behind, but once the server is closed a reused connection is dead and a fresh one is refused, so an IOException should still be the result.

Splitting means more setups, each presumably on a different port. The check helper builds a new DefaultGoGaMetadataPreflight every time, so each test should pick up its own server, provided the address is read per instance and not kept in static state. That is probably so, but worth confirming when the tests first run.

The opening comment about queue order stays true, because within each refusal test the bad answer is still met first. I extend it to say that a passing answer follows every refused one, and I document the metadata string as the answer that must be accepted. No imports are needed, as the new cases use only calls already made here.

@@ -2,7 +2,8 @@
  * Runs DefaultGoGaMetadataPreflight against a MockWebServer, which the preflight reaches through a
  * system property. setUp points the property at the server. tearDown puts back the value that was
  * read when the test instance was built. Each check takes the next queued response, so the order
- * of enqueue calls decides which case each check meets.
+ * of enqueue calls decides which case each check meets. Every refused answer is followed by one
+ * that must pass, so a preflight that refuses everything fails here.
  */
 package io.element.android.libraries.matrix.impl.auth
 
@@ -28,6 +29,9 @@
      * Read when the instance is built, before setUp overwrites it.
      */
     private val origin = System.getProperty("server.matrix.messenger.example")
+    /**
+     * The preflight must accept this as it stands. The refused cases alter one thing in it.
+     */
     private val metadata = """
         {"issuer":"https://auth.messenger.example/",
         "authorization_endpoint":"https://auth.messenger.example/authorize",
@@ -53,23 +57,58 @@
 
     private fun check() = runBlocking { DefaultGoGaMetadataPreflight().check() }
 
+    /**
+     * The answer queued by the caller is refused, and [accepted], queued behind it, passes. Each
+     * check makes one request, so a refusal never reaches for the second answer.
+     */
+    private fun assertRefusedThenAccepted(accepted: String = metadata) {
+        server.enqueue(MockResponse(200, Headers.headersOf(), accepted))
+        assertThrows(AccountPolicyException::class.java) { check() }
+        assertEquals(1, server.requestCount)
+        check()
+        assertEquals(2, server.requestCount)
+    }
+
     @Test
-    fun `mismatched metadata, a redirect and an oversized body fail`() {
+    fun `valid metadata passes with a single request`() {
+        server.enqueue(MockResponse(200, Headers.headersOf(), metadata))
+        check()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun `another issuer fails`() {
         // Only the issuer value ends in a slash followed by a quote, so only the issuer moves to
         // another host.
         server.enqueue(MockResponse(200, Headers.headersOf(), metadata.replace("auth.messenger.example/\"", "auth.other.example/\"")))
-        // With S256 gone, only "plain" is offered.
+        assertRefusedThenAccepted()
+    }
+
+    @Test
+    fun `missing S256 fails and S256 alone passes`() {
         server.enqueue(MockResponse(200, Headers.headersOf(), metadata.replace("\"S256\"", "\"S512\"")))
+        assertRefusedThenAccepted(accepted = metadata.replace("\"plain\",", ""))
+    }
+
+    @Test
+    fun `a redirect fails even with valid metadata behind it`() {
+        // A followed redirect would get the accepted answer and pass.
         server.enqueue(MockResponse(302, Headers.headersOf("Location", server.url("/good").toString()), ""))
+        assertRefusedThenAccepted()
+    }
+
+    @Test
+    fun `an oversized body fails and a little padding passes`() {
         // 64 KiB of spaces appended behind otherwise valid metadata.
         server.enqueue(MockResponse(200, Headers.headersOf(), metadata + " ".repeat(64 * 1024)))
-        // Four checks use up the four responses in the order they were queued.
-        repeat(4) { assertThrows(AccountPolicyException::class.java) { check() } }
-        assertEquals(4, server.requestCount) // the redirect is not followed
+        assertRefusedThenAccepted(accepted = metadata + " ".repeat(1024))
     }
 
     @Test
     fun `an unreachable server fails`() {
+        // The same setup passes while the server is up.
+        server.enqueue(MockResponse(200, Headers.headersOf(), metadata))
+        check()
         // With the server closed the connection itself fails, which gives an IOException rather
         // than a policy refusal.
         server.close()
